A scanned code whose field keys differ from the standard spelling only in letter case, such as "sum" or "payeeinn", is parsed correctly, yet the ruble transfer built from it silently lacks those fields. The transfer should recognise keys in any letter case, exactly as it does the standard spelling, including failing on an empty sum, so that users do not have to retype scanned details.

The comment above the key constants already states the mismatch: getQrContent compares field keys ignoring case, while getRubleOperationContent switches on prop.getFIELDNAME() directly, and a string switch is an exact comparison. A code with unusual casing is therefore understood by the first step and partly ignored by the second. Nothing fails along the way. A key that matches no case label is simply skipped, so the operation comes out with that field unset.

Take a pair with key "sum" and value "12345". Under the present switch it matches no label and the amount is never set, whereas "Sum" with the same value gives "123.45". Once the key is resolved first, "sum" becomes "Sum", reaches the same case and also gives "123.45". Similarly, "PAYEEINN" is skipped today and will reach the PayeeINN case. A key that is not among the known ones, say "Foo", is returned unchanged and still matches nothing.

I want to resolve the spelling at the point where the operation is built, and leave the parsed pairs alone. Rewriting the names while parsing would also work for the transfer, but the same pairs probably travel on into payment results, where the scanned spelling may matter to whoever receives it. Lower-casing the key and the labels is the other obvious route, but it depends on the locale unless one is given: "BIC" and "PayeeINN" both contain a capital I, which a Turkish default locale lower-cases differently. equalsIgnoreCase has no such dependence and is the comparison the parsing side is described as using. Keeping the switch on the existing constants also leaves each case body as it is. The list of known keys has to be an instance field because Sum is one; it is initialised inline, so QrScanActivity can go on constructing the presenter with no arguments.

Some results change as a consequence. With "Sum" followed by "sum" in one code, the later value now wins, in line with the documented rule that later duplicates overwrite earlier ones. A "sum" key with an empty value used to be ignored here; it will now throw NumberFormatException just as an empty "Sum" does, and the subscriber turns that into the generic error. I accept this, since two spellings of one key should not behave differently. The IS_CHARGE flag is probably derived from the charge fields, so a code with "docno" may now count as a charge; that is worth checking. The two comments that describe exact matching become false and need rewording.

A test should pin down that a code with standard keys and the same code with its keys in lower and upper case produce equal operations, covering all fifteen keys so that none is left out of the known list. It should also check that an unknown key is still ignored, that the later of two differently cased duplicates wins, and that the parsed pairs keep their scanned names.

@@ -75,9 +75,8 @@
     private static final String TWENTY_ZERO_REGEX = "^[0]{20}$";
 
     /**
-     * getQrContent compares field keys ignoring case, but the switch in getRubleOperationContent
-     * compares them exactly, so "sum=100" fills the parsed sum yet is ignored when building the
-     * operation.
+     * Both getQrContent and getRubleOperationContent recognise field keys ignoring case, so
+     * "sum=100" fills the parsed sum as well as the amount of the operation.
      */
     private static final String PersonalAcc = "PersonalAcc";
     private static final String BIC = "BIC";
@@ -94,6 +93,15 @@
     private static final String KPP = "KPP";
     private static final String UIN = "UIN";
     private static final String Purpose = "Purpose";
+
+    /**
+     * Every key that getRubleOperationContent has a case for; a key missing here would be matched
+     * there only in its exact spelling.
+     */
+    private final String[] mRubleFieldKeys = {
+            PersonalAcc, BIC, PayeeINN, Name, Sum, DrawerStatus, CBC, OKTMO, PaytReason, TaxPeriod,
+            DocNo, DocDate, KPP, UIN, Purpose
+    };
 
     /**
      * Set by setArguments or restored from StateManager; its getType value picks the branch in
@@ -572,15 +580,28 @@
     }
 
     /**
+     * Returns the standard spelling of a known field key given in any letter case; an unknown key
+     * is returned as it is.
+     */
+    private String getStandardFieldKey(final String fieldName){
+        for (String key:mRubleFieldKeys){
+            if (key.equalsIgnoreCase(fieldName)) {
+                return key;
+            }
+        }
+        return fieldName;
+    }
+
+    /**
      * An empty or null list returns an empty OperationContent without IS_CHARGE or QUEUE.
-     * Otherwise each exactly matching key fills one field, and later duplicates overwrite earlier
-     * ones.
+     * Otherwise each known key, in any letter case, fills one field, and later duplicates
+     * overwrite earlier ones. The pairs themselves keep their scanned names.
      */
     private OperationContent getRubleOperationContent(final ArrayList<Prop> propList){
         OperationContent content = new OperationContent();
         if (propList != null && propList.size() != 0) {
             for (Prop prop:propList){
-                switch (prop.getFIELDNAME()){
+                switch (getStandardFieldKey(prop.getFIELDNAME())){
                     case Sum:{
                         // Divides by 100 like getQrContent, so "12345" becomes "123.45". An empty
                         // Sum value throws NumberFormatException, which the subscriber turns into
